The ticket detail entity parcels its thirteen string fields through two separate hand-kept lists of calls: one in the writer and one in the Parcel constructor. Nothing ties them together except their matching order. Adding a field, or reordering one, in only one of the two places compiles cleanly but silently shifts every later value, so a merchant name could show up as a logo or address. The order should be declared once and used by both directions. The bytes written to a Parcel and every getter and setter must stay exactly as they are today.

Today the class turns itself into a Parcel in `writeToParcel` with thirteen `dest.writeString` calls, from `title` down to `recentnews`. It rebuilds itself in the protected `TicketQrcodeDetailEntity(Parcel in)` constructor with thirteen `in.readString()` assignments in the same sequence. The file's own comments admit that these two lists are the only link between the two sides. The constructor's comment even spells out the failure: if one read were dropped, `tickettype` would get the `qrcodenum` value, and every later field would shift by one.

The cause is structural. A Parcel carries no field names, so position is the only contract. Here that contract is stated twice, in two method bodies some distance apart, and no compiler check connects them. Every future field means two edits that must land at the same index. A mismatch does not throw. It hands the wrong strings to the screen that shows the ticket. That screen reads `getMerchantname`, `getAddress`, `getLogo` and `getCoderule` straight into views and into QR generation, so a shift would show up as garbled merchant data or a wrong QR code rather than as a crash.

What I want is one declaration of the order that both directions walk. I plan a private nested enum, `ParcelField`, with one constant per parceled field in today's order. Each constant knows how to get its string from an entity and how to set it. Java guarantees that `values()` returns constants in declaration order, so iterating the enum gives exactly the sequence the two methods spell out by hand now. The writer becomes a loop that writes `field.get(this)` for each entry. The constructor becomes a loop that calls `field.set(this, in.readString())` for each entry. Because both loops run over the same array, they cannot disagree about length or position.

The code itself suggests other options. The most obvious one is to keep the two lists and add a comment or a unit test that checks the round trip. The comments already exist and did not remove the hazard. A round-trip test catches a mismatch only if it sets every field to a distinct value. That is worth having, but it does not make the mistake impossible. Another option is to switch to a Bundle with named keys, which would make order irrelevant. That would change what goes into the Parcel, and I want the wire layout unchanged, so this entity stays compatible with anything else that unparcels it in the same process or from saved state. Reflection over the declared fields is out too. Field order from reflection is not guaranteed, and it would be slow and fragile.

I choose an enum with constant-specific method bodies over a table of strings or indices because each constant touches the private field directly. A nested type can read and write the private members of its enclosing class, so the getters and setters stay exactly as they are and nothing public is added. I avoid lambdas and keep to anonymous constant bodies, which work on any Java level an Android module of this age is likely to compile with.

I also cache `ParcelField.values()` in a private static final array, `PARCEL_ORDER`. `values()` clones its array on every call, and parceling can happen often, for example when a list of these passes through an Intent. The cached array is never exposed or mutated, so sharing it is safe.

The serialized form must be byte-for-byte the same. Take an entity with `title` set to "A", `ticketid` set to "7", and every other field null. Today `writeToParcel` emits "A", "7", then eleven null-string markers, in the order `tickettype`, `qrcodenum`, `coderule`, `merchantid`, `merchantname`, `logo`, `address`, `usecondition`, `providefield`, `usenotice`, `recentnews`. With the loop, the constants run TITLE, TICKETID, TICKETTYPE and so on to RECENTNEWS. The writer emits "A", "7" and the same eleven null markers in the same slots. Reading back, the constructor assigns "A" to `title`, "7" to `ticketid`, and null to the rest, exactly as the current thirteen assignments do.

Now consider the mistake the current layout invites. Suppose a maintainer adds a field and writes it after `coderule` but forgets to read it. On an entity whose `merchantname` is "Shop", the current code would read the new value into `merchantid`, the old `merchantid` into `merchantname`, and so on. The screen would then show the merchant id where "Shop" belongs, and `recentnews` would take the old `usenotice` value. With the enum, adding the field means adding one constant at one position, and both directions pick it up at once. The mismatch can no longer be written by accident.

Null handling does not change. `writeString(null)` still writes the null marker and `readString()` still returns null for it, because the loop passes through whatever the field holds. The comment in `writeToParcel` about null markers stays true and stays where it is. `describeContents` still returns 0, since no field holds a file descriptor. `CREATOR` keeps its exact name and still only delegates to the Parcel constructor.

Several comments become false and need mending. The header says the two lists of calls are the only link and that any added field must be written and read at the same position. It should now say that both sides walk one ordered table. The class Javadoc's "one fixed order" is still right, but I will say where that order lives. The constructor's Javadoc and its inline example about a dropped read describe the old hazard, so I will rewrite them to point at the enum and to warn that reordering constants changes the layout.

That last point is the one edge the enum does not remove. Reordering the constants, or inserting one in the middle, changes the Parcel layout for both directions together. That is harmless within one build, because both sides share the table. I will still note on the enum that new fields belong at the end, so the order stays deliberate. Renaming a Java field needs only the matching constant body to follow, and the compiler enforces that because the constant refers to the field by name.

Callers are unaffected. The activity that shows this entity only uses the public getters: `getMerchantid`, `getTickettype`, `getQrcodenum`, `getAddress`, `getMerchantname`, `getRecentnews`, `getProvidefield`, `getUsenotice`, `getLogo` and `getCoderule`. None of them changes. JSON deserialization into `BaseType<TicketQrcodeDetailEntity>` probably works on the private fields directly, and it should be unaffected too, because no field is renamed, added or removed. The enum is a static nested type with no instance state, so it adds nothing a JSON library would try to map.

A test should pin the round trip with all thirteen fields set to distinct values, for example "f0" through "f12". It should write them to a Parcel, reset the data position, build the entity through `CREATOR.createFromParcel`, and assert that each getter returns its own value. A second case should leave every field null and check that all thirteen come back null. A third should write with the entity and read the raw strings back manually in the documented order, so that the layout itself, not just the symmetry, is fixed against accidental reordering.

@@ -3,8 +3,9 @@
  * conditions, notices and recent news. Every field is a plain String with a getter and setter, and
  * none is checked or converted. As a Parcelable, the object can be put into an Android Bundle or
  * Intent. It goes out through writeToParcel and comes back in through CREATOR, which calls the
- * protected Parcel constructor. These two lists of calls are the only link between the two sides,
- * so any field that is added must be written and read at the same position.
+ * protected Parcel constructor. Both sides walk the same ordered table of fields, ParcelField, so a
+ * field that is added is written and read at the same position by adding one constant to that
+ * table, and the two directions cannot drift apart.
  */
 package com.galrania.huhacity.datas.entities_v3;
 
@@ -13,7 +14,7 @@
 
 /**
  * Holds ticket and merchant details. All thirteen parceled fields are strings, written and read in
- * one fixed order.
+ * one fixed order, which is declared once by the constants of ParcelField.
  */
 public class TicketQrcodeDetailEntity implements Parcelable{
     private String title;
@@ -30,6 +31,73 @@
     private String usenotice;
     private String recentnews;
 
+    /**
+     * The single declaration of the parcel layout. Constants are visited in declaration order by
+     * both writeToParcel and the Parcel constructor, so their order is the order on the wire.
+     * Reordering them changes that layout for both sides at once; new fields belong at the end.
+     */
+    private enum ParcelField {
+        TITLE {
+            @Override String get(TicketQrcodeDetailEntity entity) { return entity.title; }
+            @Override void set(TicketQrcodeDetailEntity entity, String value) { entity.title = value; }
+        },
+        TICKETID {
+            @Override String get(TicketQrcodeDetailEntity entity) { return entity.ticketid; }
+            @Override void set(TicketQrcodeDetailEntity entity, String value) { entity.ticketid = value; }
+        },
+        TICKETTYPE {
+            @Override String get(TicketQrcodeDetailEntity entity) { return entity.tickettype; }
+            @Override void set(TicketQrcodeDetailEntity entity, String value) { entity.tickettype = value; }
+        },
+        QRCODENUM {
+            @Override String get(TicketQrcodeDetailEntity entity) { return entity.qrcodenum; }
+            @Override void set(TicketQrcodeDetailEntity entity, String value) { entity.qrcodenum = value; }
+        },
+        CODERULE {
+            @Override String get(TicketQrcodeDetailEntity entity) { return entity.coderule; }
+            @Override void set(TicketQrcodeDetailEntity entity, String value) { entity.coderule = value; }
+        },
+        MERCHANTID {
+            @Override String get(TicketQrcodeDetailEntity entity) { return entity.merchantid; }
+            @Override void set(TicketQrcodeDetailEntity entity, String value) { entity.merchantid = value; }
+        },
+        MERCHANTNAME {
+            @Override String get(TicketQrcodeDetailEntity entity) { return entity.merchantname; }
+            @Override void set(TicketQrcodeDetailEntity entity, String value) { entity.merchantname = value; }
+        },
+        LOGO {
+            @Override String get(TicketQrcodeDetailEntity entity) { return entity.logo; }
+            @Override void set(TicketQrcodeDetailEntity entity, String value) { entity.logo = value; }
+        },
+        ADDRESS {
+            @Override String get(TicketQrcodeDetailEntity entity) { return entity.address; }
+            @Override void set(TicketQrcodeDetailEntity entity, String value) { entity.address = value; }
+        },
+        USECONDITION {
+            @Override String get(TicketQrcodeDetailEntity entity) { return entity.usecondition; }
+            @Override void set(TicketQrcodeDetailEntity entity, String value) { entity.usecondition = value; }
+        },
+        PROVIDEFIELD {
+            @Override String get(TicketQrcodeDetailEntity entity) { return entity.providefield; }
+            @Override void set(TicketQrcodeDetailEntity entity, String value) { entity.providefield = value; }
+        },
+        USENOTICE {
+            @Override String get(TicketQrcodeDetailEntity entity) { return entity.usenotice; }
+            @Override void set(TicketQrcodeDetailEntity entity, String value) { entity.usenotice = value; }
+        },
+        RECENTNEWS {
+            @Override String get(TicketQrcodeDetailEntity entity) { return entity.recentnews; }
+            @Override void set(TicketQrcodeDetailEntity entity, String value) { entity.recentnews = value; }
+        };
+
+        abstract String get(TicketQrcodeDetailEntity entity);
+
+        abstract void set(TicketQrcodeDetailEntity entity, String value);
+    }
+
+    // values() clones its array on every call, so the order is cached once and never exposed.
+    private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
+
     public String getTitle() {
         return title;
     }
@@ -135,25 +203,15 @@
     }
 
     /**
-     * Parcel strings carry no names, so each read takes the next value in sequence. This list must
-     * match writeToParcel one for one, from title through recentnews.
+     * Parcel strings carry no names, so each read takes the next value in sequence. The sequence is
+     * PARCEL_ORDER, the same table writeToParcel walks, from title through recentnews.
      */
     protected TicketQrcodeDetailEntity(Parcel in) {
-        // For example, if one read were dropped here, every later field would shift by one:
-        // tickettype would get the qrcodenum value, and so on down to recentnews.
-        title = in.readString();
-        ticketid = in.readString();
-        tickettype = in.readString();
-        qrcodenum = in.readString();
-        coderule = in.readString();
-        merchantid = in.readString();
-        merchantname = in.readString();
-        logo = in.readString();
-        address = in.readString();
-        usecondition = in.readString();
-        providefield = in.readString();
-        usenotice = in.readString();
-        recentnews = in.readString();
+        // Reads and writes share one table, so a field cannot be read here without also being
+        // written there, and no later field can shift into the wrong slot.
+        for (ParcelField field : PARCEL_ORDER) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -183,18 +241,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null field is written as a null marker, and readString returns null for it, so unset
         // fields come back as null after a round trip.
-        dest.writeString(title);
-        dest.writeString(ticketid);
-        dest.writeString(tickettype);
-        dest.writeString(qrcodenum);
-        dest.writeString(coderule);
-        dest.writeString(merchantid);
-        dest.writeString(merchantname);
-        dest.writeString(logo);
-        dest.writeString(address);
-        dest.writeString(usecondition);
-        dest.writeString(providefield);
-        dest.writeString(usenotice);
-        dest.writeString(recentnews);
+        for (ParcelField field : PARCEL_ORDER) {
+            dest.writeString(field.get(this));
+        }
     }
 }
